Scrolling the launcher list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the title is looked up again from resources and a fresh click listener is allocated. Binding should only hand the row its text, and a tap should still open the gallery of whichever row the view shows at that moment.

Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view, again and again for recycled holders. Right now onBindViewHolder does two things that do not depend on the row being bound. It calls setText with a resource id from GALLERY_TITLES, which makes the TextView resolve that string through Resources on every bind. It also allocates a new anonymous View.OnClickListener and installs it on itemView, even though that listener is identical for every bind because it reads holder.getAdapterPosition() at tap time anyway. So each bind costs a resource lookup plus a garbage object, and neither result changes over the life of the launcher.

The listener belongs on the holder, not on the bind. I will give the adapter its own ViewHolder subclass, Row, that wraps the row's TextView, implements OnClickListener, and registers itself once in its constructor. The click still calls openGallery(getAdapterPosition()), so the "read at tap time" behaviour the existing comment describes is kept exactly: a holder reused for another row opens the row it now shows. Keeping the TextView as a field also removes the cast on every bind; the cast moves to onCreateViewHolder, where a wrong row layout would fail on the same view just as before.

For the titles I prefer resolving them once in onCreate with getText and passing the array to the adapter over caching lazily inside onBindViewHolder, because the set is small and fixed and a lazy cache would put a null check back on the hot path. Binding then becomes setText on a CharSequence already in hand, which yields the same text that setText(int) yields. A locale or other configuration change recreates the activity, so onCreate resolves the titles again and nothing stale survives.

The array is sized from GALLERY_TITLES.length, not GALLERIES.length, on purpose. The comment on GALLERIES promises that a missing title makes binding that row throw ArrayIndexOutOfBoundsException; with the array sized by titles, onBindViewHolder still indexes past the end at that row and throws the same exception at the same moment, rather than failing early in onCreate. getItemCount stays GALLERIES.length. The GalleryAdapter constructor now takes the titles, but it is only built here in onCreate, so nothing else should need updating; the existing tests that tap a row and compare the started component and the gallery title against GALLERY_TITLES should keep passing, and a useful extra test would scroll far enough to recycle holders and check that tapping a rebound row opens the gallery for its new position.

As an example, binding position 0 today calls setText(R.string.Gallery220318_activity_title) and creates a new listener; afterwards it sets titles[0], which already holds that same resolved text, and creates nothing. Tapping a holder now showing position 3 opens Gallery220338_Content both before and after, because the position is still read when the tap happens.

@@ -98,7 +98,13 @@
         // setContentView(), so the list view exists here.
         RecyclerView list = (RecyclerView) findViewById(R.id.gallery_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new GalleryAdapter());
+        // Titles are resolved once for the whole list, so binding a row while scrolling only
+        // hands over text instead of looking up a string resource each time.
+        CharSequence[] titles = new CharSequence[GALLERY_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getText(GALLERY_TITLES[i]);
+        }
+        list.setAdapter(new GalleryAdapter(titles));
     }
 
     @Override
@@ -126,26 +132,42 @@
         });
     }
 
-    final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_row, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; the
-            // row's root is cast to TextView when bound.
-            return new RecyclerView.ViewHolder(row) {};
+    final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Row> {
+        /** Titles resolved from GALLERY_TITLES, in the same order. */
+        private final CharSequence[] titles;
+
+        GalleryAdapter(CharSequence[] titles) {
+            this.titles = titles;
+        }
+
+        final class Row extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView title;
+
+            Row(TextView title) {
+                super(title);
+                this.title = title;
+                // One listener per holder, set when the row is created rather than on every bind.
+                title.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so a
+                // holder reused for another row opens the row it now shows.
+                openGallery(getAdapterPosition());
+            }
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(GALLERY_TITLES[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // holder reused for another row opens the row it now shows.
-                    openGallery(holder.getAdapterPosition());
-                }
-            });
+        public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_row, parent, false);
+            // The row's root is the title TextView.
+            return new Row((TextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(Row holder, int position) {
+            holder.title.setText(titles[position]);
         }
 
         @Override
